The account identification screen has two tabs, card number and email, and the knowledge of which is which is spread across it as bare 0 and 1 checks. Continue taps, button state, error routing, analytics and the pager adapter each repeat the mapping, and they disagree about what an unexpected position means: errors fall back to the card form while analytics fall back to the email tab. Make the tab order something the screen states once, with everything else following from it, so tabs can be reordered or extended safely. Behaviour for users must stay exactly as it is.

The screen identifies an account through one of two forms in a pager, and almost everything it does depends on which form is selected. Today that question is answered by comparing getCurrentItem() with a literal. I count seven places that encode the mapping: two submit lambdas, two validity lambdas, the analytics handler, handleError, and the switch in instantiateItem. The literal 2 in getCount belongs to the same knowledge. Nothing ties these together except comments.

The comment in getCount admits the problem outright: the number must agree with the two cases in instantiateItem and with the position checks elsewhere in the screen. That is a rule the compiler cannot enforce. Someone who swaps the two cases in the switch gets a screen that draws properly, yet submits the hidden form, routes errors to the hidden form and reports the wrong tab. Nothing would fail loudly.

The places also disagree on fallbacks. handleError tests for 1 and sends every other position to the card form. The analytics handler tests for 0 and reports every other position as the email tab. The switch has no default, so any other position leaves page null. With exactly two pages none of this bites, because 0 and 1 are the only positions, but it shows that each place has its own private idea of the mapping.

Take position 1 first. Under the present lines the submit lambda for the email form yields true and the card one false, handleError goes to emailSubView, and the analytics handler takes its else branch and calls trackEmailTabViewed. Under the new lines getSelectedTab() returns tabs[1], which is emailTab, so the same lambda yields true, the error goes to emailSubView.handleError and trackViewed calls trackEmailTabViewed. The results are identical.

Now imagine a third page at position 2, with getCount raised to 3 and a matching case in the switch, and nothing else touched. Today an error on that page lands in the card form, a view of it is counted as an email view, and neither submit lambda accepts a tap. With the new arrangement, the third page exists only because there is a third entry in tabs, and that entry has to supply its own handleError and trackViewed or it does not compile.

So I want a small type for a tab that carries what the screen needs from it regardless of which form it is: the page view to put in the pager, where errors go, and which analytics call marks it as viewed. Two instances, cardNumberTab and emailTab, sit in an array whose order is the pager order. A single helper, getSelectedTab(), turns the current item into a tab, and it is the only place left that asks the pager for its position.

The obvious cheaper option is a pair of integer constants for the positions. That would give the literals names, but the if/else pairs and the switch would all remain, along with their differing fallbacks and the separate page count. An enum has the same shortcoming unless it also carries behaviour, and enum constants cannot reach the sub-view instances that belong to one particular screen. Objects created per screen fit better, since the sub-views are per screen as well.

I considered going further and moving the submit wiring and the validity streams into the tab type too. The two forms expose those under different names, setSubmitTrigger against setExternalTrigger and getFormValidity against isCardNumberValid, so each would need another pair of overrides that only forwards. They are used once each during setup, so I leave those statements where they are and change only their condition, from a position to an identity check such as getSelectedTab() == this.emailTab. That still removes the literals and keeps the change moderate.

For the adapter, getCount becomes tabs.length and instantiateItem reads tabs[position].pageView. The count and the lookup now come from the same array, so they cannot drift apart. The null starting value for page disappears along with the switch. The rest of instantiateItem can carry on with the same local variable of the same type, so the reuse of an already inflated page, which the comment right after it describes, is not affected.

Bounds deserve a thought, because an array lookup throws where the old conditions quietly fell through. The adapter reports one page per entry, so once it is set the current item should lie between 0 and tabs.length - 1. Before it is set, a pager's current item is 0, which is also a valid index. The lambdas that use the helper are evaluated on each tap or validity value rather than when they are created. If a mismatch ever did arise, an immediate exception is more useful to me than an error shown on the wrong form.

Initialisation order matters too. Each tab receives its sub-view in a field initialiser, and Java runs those in textual order, so the tab fields have to come after the sub-view fields. Putting them at the end of the field block, directly ahead of the constructors, satisfies that. The analytics object is only fetched inside trackViewed, so nothing asks for it while the screen is still being constructed, which is important because it is probably supplied later, during setup.

The tab type is a private static abstract class. It needs nothing from the screen itself; the anonymous instances reach the sub-views and getAnalytics() through their own enclosing screen. Keeping it private means no other file can come to depend on it. Other parts of the app open this screen through its no-argument constructor, from the landing, conversion and onboarding flows among others, and neither constructor changes, so those calls keep compiling and get the same screen.

Comments have to follow. The one above the submit lambdas spells out 1 for email and 0 for card, and the one on the second validity subscription speaks of page 0; both should talk about tabs instead. The remark on fallbacks in handleError and its counterpart in the analytics handler describe branches that go away, so they go with them. The warning in getCount is no longer needed once the count is derived, and the new array gets a short note that its order is the pager order.

A test should pin down the mapping from the outside. With the pager on 0, an error reaches the card form only, a continue tap triggers the card form only, and showing the screen calls trackCardNumberTabViewed; on 1, the same holds for the email form and trackEmailTabViewed. It is also worth checking that the adapter reports 2 pages and returns the card view for 0 and the email view for 1. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -64,6 +64,41 @@
     private String email;
     private String deviceId;
 
+    private final AccountTab cardNumberTab = new AccountTab(cardNumberSubView)
+    {
+        @Override
+        boolean handleError(PcoError error)
+        {
+            return cardNumberSubView.handleError(error);
+        }
+
+        @Override
+        void trackViewed()
+        {
+            getAnalytics().trackCardNumberTabViewed();
+        }
+    };
+
+    private final AccountTab emailTab = new AccountTab(emailSubView)
+    {
+        @Override
+        boolean handleError(PcoError error)
+        {
+            return emailSubView.handleError(error);
+        }
+
+        @Override
+        void trackViewed()
+        {
+            getAnalytics().trackEmailTabViewed();
+        }
+    };
+
+    /**
+     * The tabs in pager order; a tab's index here is its adapter position.
+     */
+    private final AccountTab[] tabs = {cardNumberTab, emailTab};
+
     public EnterPcPlusAccountIdView()
     {
 
@@ -105,10 +140,10 @@
 
         // Continue button taps submit the form of the selected tab
         Observable<Void> continueClicks = RxView.a(this.continueButton).k();
-        // Each lambda compares the current page to its own sub-view's adapter position (1 for
-        // email, 0 for card), so a click is tied to the form that is on screen.
-        emailSubView.setSubmitTrigger(continueClicks.d(click -> this.viewPager.getCurrentItem() == 1));
-        cardNumberSubView.setExternalTrigger(continueClicks.d(click -> this.viewPager.getCurrentItem() == 0));
+        // Each lambda checks that its own tab is the selected one, so a click is tied to the form
+        // that is on screen.
+        emailSubView.setSubmitTrigger(continueClicks.d(click -> getSelectedTab() == this.emailTab));
+        cardNumberSubView.setExternalTrigger(continueClicks.d(click -> getSelectedTab() == this.cardNumberTab));
 
         // Initialize viewpager
         this.viewPager.setAdapter(new AccountPagerAdapter());
@@ -130,43 +165,33 @@
         // Enable the continue button only while the form of the selected tab is valid
         RxViewPager.a(this.viewPager)
                 .e(page -> emailSubView.getFormValidity())
-                .d(valid -> this.viewPager.getCurrentItem() == 1)
+                .d(valid -> getSelectedTab() == this.emailTab)
                 .c(this.continueButton::setEnabled);
-        // Mirrors the email subscription above for page 0, using the card sub-view's validity
-        // stream, so the button reflects whichever form matches the selected page.
+        // Mirrors the email subscription above for the card-number tab, using the card sub-view's
+        // validity stream, so the button reflects whichever form matches the selected tab.
         RxViewPager.a(this.viewPager)
                 .e(page -> cardNumberSubView.isCardNumberValid())
-                .d(valid -> this.viewPager.getCurrentItem() == 0)
+                .d(valid -> getSelectedTab() == this.cardNumberTab)
                 .c(this.continueButton::setEnabled);
 
         // Track the selected tab on page changes and whenever the screen is shown
         Observable.b(RxViewPager.a(this.viewPager).b(1), this.shownSubject).c(event -> {
-            // Position 0 counts as the card-number tab; any other position is reported as the
-            // email tab.
-            if (this.viewPager.getCurrentItem() == 0)
-            {
-                getAnalytics().trackCardNumberTabViewed();
-            }
-            else
-            {
-                getAnalytics().trackEmailTabViewed();
-            }
+            getSelectedTab().trackViewed();
         });
     }
 
     @Override
     public boolean handleError(PcoError error)
     {
-        // Position 1 goes to the email form; every other position, including 0, goes to the card
-        // sub-view.
-        if (this.viewPager.getCurrentItem() == 1)
-        {
-            return emailSubView.handleError(error);
-        }
-        else
-        {
-            return cardNumberSubView.handleError(error);
-        }
+        return getSelectedTab().handleError(error);
+    }
+
+    /**
+     * The adapter has one page per entry in tabs, so the current item is always a valid index.
+     */
+    private AccountTab getSelectedTab()
+    {
+        return this.tabs[this.viewPager.getCurrentItem()];
     }
 
     @Override
@@ -193,24 +218,13 @@
         @Override
         public int getCount()
         {
-            // Must agree with the two cases in instantiateItem and with the position checks
-            // elsewhere in the screen.
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            PageView page = null;
-            switch (position)
-            {
-                case 0:
-                    page = cardNumberSubView;
-                    break;
-                case 1:
-                    page = emailSubView;
-                    break;
-            }
+            PageView page = tabs[position].pageView;
 
             // A swiped-away page is re-instantiated later; inflating only when needed reuses the
             // existing view, with whatever the user typed.
@@ -236,4 +250,21 @@
             return view == object;
         }
     }
+
+    /**
+     * What the screen needs from a tab without knowing which form it holds.
+     */
+    private abstract static class AccountTab
+    {
+        final PageView pageView;
+
+        AccountTab(PageView pageView)
+        {
+            this.pageView = pageView;
+        }
+
+        abstract boolean handleError(PcoError error);
+
+        abstract void trackViewed();
+    }
 }
